Tapping the share-to-buy button opens a confirmation question, but nothing stops a second tap from opening another one on top of it. A user who taps twice gets two identical dialogs and must answer both. A tap that lands after the product page has saved its state is also a problem: showing a dialog fragment then makes the framework throw instead of doing nothing. The click should open at most one share-to-buy question at a time and quietly ignore taps when the dialog can no longer be shown. The dialog's texts, buttons and positive action stay as they are.

Today, onClick takes the adapter from the bottom button's listener and reads six strings from the activity, four of which it uses: title, message, positive text and negative text. It builds a QuestionDialogFragment with those strings in its argument bundle, sets the adapter's onShareToBuyDialogClick as the positive listener, leaves the negative listener null, and calls show on the activity's support FragmentManager under the tag "com.torlanix.dialog.questionDialog". It never checks whether a fragment with that tag is already there. It also never checks whether the manager can still accept a transaction.

Two things follow. First, every tap creates and shows a new fragment. Tap once, and a dialog opens under the tag. Tap again while it is still up (for example, a double tap before the dialog covers the button), and a second fragment under the same tag is added, so the user sees two stacked questions. A confirmed share could then run twice. Second, DialogFragment.show commits a transaction. If the activity has already saved its instance state, that commit throws an IllegalStateException and takes the app down for something the user may not even have meant as a tap.

The fix belongs where the dialog is shown. Before building anything, I ask the FragmentManager two questions. Has its state been saved (isStateSaved)? Is a fragment already registered under the dialog tag (findFragmentByTag)? If either answer is yes, the click returns without showing anything. I considered adding the check inside QuestionDialogFragment itself. But that class is shared and probably shown from other places with other tags, and whether a second share-to-buy question is unwanted is this listener's decision. I also considered dismissing the existing dialog and showing a fresh one. That would make the dialog flicker and throw away a question the user is about to answer, so keeping the existing one is better.

While doing this, I also split the long onClick body. The bundle assembly moves into a small static factory that takes the four texts and returns a QuestionDialogFragment with its arguments set. The show-or-skip check becomes its own helper. The tag string moves into a constant because both the lookup and show need it and they must agree. Its value stays exactly the same, since a restored dialog is probably found under that tag. The bundle keys "title", "message", "positiveButtonText" and "negativeButtonText" are unchanged, as the fragment reads them back. The comment about texts going through fragment arguments moves with the setArguments call, and it stays true there. The positive listener stays the adapter's method reference and the negative listener stays null. The string lookups stay as they are, including the ok and cancel reads whose results are not used.

Examples, from the lines as they are now. A first tap on a fresh page shows one dialog under the tag, and the new code does the same, because the lookup finds nothing and state is not saved. A second tap while that dialog is open adds a second fragment today. With the new helper, the lookup returns the first fragment, so the click does nothing and exactly one dialog remains. A tap after onSaveInstanceState throws from show today, and now returns quietly. After the user answers or cancels, the dialog dismisses and removes its fragment, so the tag is free again and the next tap opens a new question.

One edge case remains. show commits asynchronously, so two taps handled in the same frame, before the first transaction runs, could in theory both see an empty tag. Closing that gap would mean switching to showNow, which changes when the fragment is attached. I leave that out of scope. The common case is a double tap spread over separate frames, and the lookup covers it. Without a listener on the bottom button the click is still ignored, as the existing check does.

A test should use a FragmentManager that already holds a fragment under "com.torlanix.dialog.questionDialog" and assert that a click adds nothing. It should also check that a click after the state is saved neither throws nor adds a fragment. Finally, a plain click should still produce one QuestionDialogFragment whose arguments carry the four texts from the share_to_buy strings and cancel, with the positive listener set and the negative listener null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlanix.base.views.dialog.QuestionDialogFragment;
@@ -19,6 +20,8 @@
 import com.torlanix.shop.s039996.R;
 
 public class ShareToBuyClickListener implements View.OnClickListener {
+
+    private static final String DIALOG_TAG = "com.torlanix.dialog.questionDialog";
 
     public final ProductBottomButton bottomButton;
 
@@ -46,18 +49,37 @@
             String positiveText = activity.getString(R.string.share_to_buy_dialog_share);
             String negativeText = activity.getString(R.string.cancel);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            QuestionDialogFragment dialogFragment = new QuestionDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title10);
-            bundle.putString("message", content10);
-            bundle.putString("positiveButtonText", positiveText);
-            bundle.putString("negativeButtonText", negativeText);
-            // Texts go through fragment arguments, which the framework keeps when it recreates the
-            // fragment.
-            dialogFragment.setArguments(bundle);
+            // A second tap while the question is open, or a tap after the activity has saved its
+            // state, must not put another dialog on the screen.
+            if (!canShowDialog(fragmentManager)) {
+                return;
+            }
+            QuestionDialogFragment dialogFragment = newDialog(title10, content10, positiveText, negativeText);
             dialogFragment.positiveClickListener = mListener;
             dialogFragment.negativeClickListener = null;
-            dialogFragment.show(fragmentManager, "com.torlanix.dialog.questionDialog");
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        // Committing after the state is saved would throw, so such a tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing == null;
+    }
+
+    private static QuestionDialogFragment newDialog(String title, String message, String positiveText, String negativeText) {
+        QuestionDialogFragment dialogFragment = new QuestionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positiveButtonText", positiveText);
+        bundle.putString("negativeButtonText", negativeText);
+        // Texts go through fragment arguments, which the framework keeps when it recreates the
+        // fragment.
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
 }
